The background picker's thumbnail list gives no sign of which background is in use. After the user taps a thumbnail, or taps the first entry to clear the background, every row still looks the same. On a long list the user cannot tell what is applied or find it again. The list should mark the row whose background was applied last, including the "none" entry at position 0. It should leave the mark where it is when a tap fails to apply anything. The host screen should also be able to read and set this marked row, for example to restore the mark when the panel reopens.

Today the adapter is stateless about selection. getView inflates or reuses a row, recycles the old bitmap and sets the entry's bitmap, and that is all it does to the row. onItemClick either clears the host background for position 0 or loads the entry and hands it to bindItem. Nothing stores which position ended up applied. A redrawn row therefore cannot reflect it, and the host cannot ask for it either.

The cause is simply that the click result is thrown away. bindItem is declared void and returns silently in two places. The first is when ItemLoader.load gives null. The second is when the loaded bitmap is null or recycled. So even onItemClick cannot tell whether a non-zero tap actually changed the background. Without knowing that, any selection mark would lie whenever loading fails.

I want the mark to follow what the host really shows. The adapter keeps a private int selectedPosition, which starts at -1 to mean that nothing has been applied through this adapter yet. The position 0 branch of onItemClick always clears the background, so it sets the selection to 0 after it invalidates the host. The other branch sets the selection only when bindItem reports success. To make that possible, bindItem returns a boolean. It returns false at both early exits and true after applyBackground and invalidate have run. The case where the entry is null already returns before bindItem, so it leaves the selection alone, just as it leaves the background alone.

I considered tracking the position some other way. One option is to set the selection before calling bindItem and undo it on failure. Another is to keep bindItem void and have it write a flag field. The first briefly marks a row that never took effect. The second hides the result in shared state and only works as long as bindItem is called from this one place. bindItem is public, so a boolean return is the plainer way for any caller to learn whether the background changed. Existing calls that ignore the result still compile unchanged. The early-return comment inside bindItem says that nothing is changed on failure. I extend it to say that false is returned, so it stays accurate.

Changing the selection goes through a single setter, setSelectedPosition, which the host may also call. It clamps anything below -1 or at or past getCount() to -1, because a stale or out-of-range index should not mark a random row. It returns early when the value does not change, and otherwise calls notifyDataSetChanged() so the visible rows rebind. A matching getSelectedPosition lets the host read the current mark. Both carry doc comments in the style of the existing ViewHolder comment. I keep the field private so nothing can change it without the refresh.

In getView the mark is applied after the bitmap has been set, just before the row is returned. I use setActivated on the thumbnail ImageView rather than setSelected on the row. A list view resets its children's selected state while laying them out. Activated is left alone unless a choice mode is on, and only then would the list set it on the row, which passes it on to the image inside it. A state list on the thumbnail can therefore style state_activated. The existing layout probably has no such selector, so the mark would be invisible on its own. For that reason, when a selection exists, every other row is drawn at alpha 0.6f and the marked row at 1.0f. When selectedPosition is -1, every row keeps full alpha, so the list looks exactly as it does today until something is applied.

Because rows are reused, both calls have to run on every bind and not only on the marked row. Otherwise a recycled view that once showed the mark would carry its activated state and alpha into another position. Setting both values unconditionally from position == selectedPosition covers that.

Here is one example with five entries. Suppose the user taps position 3, and ItemLoader returns a state whose bitmap is usable. Today the background changes and all five rows look identical. With the new lines, bindItem returns true and the selection becomes 3. After the refresh, row 3 is activated at alpha 1.0f and rows 0, 1, 2 and 4 are drawn at 0.6f. If the user then taps position 0, the background is cleared as before and row 0 becomes the marked row.

Now suppose that, after position 3 is marked, the user taps position 2 and ItemLoader.load returns null. Today bindItem returns without changing anything, and the list also shows nothing. With the new lines, bindItem returns false and the selection stays at 3. That matches the background, which still shows entry 3. No refresh happens in this case. If the host calls setSelectedPosition(5) while there are five entries, the value is clamped to -1 and every row goes back to full alpha.

Other behaviour stays as it is. The order of calls in the position 0 branch is kept, with the selection update placed last. bindItem computes the same sizes and offsets and passes the same arguments to setBackground and updateLayout, and the TimingState counters move exactly as before. The file's header comment describes what the adapter does, so I add a sentence about the mark and the dimming to keep it complete. setSelectedPosition calls getCount, which bumps the static counter like getItem and getItemId do, so the header's remark about the counter still holds. The one thing callers can notice is bindItem's boolean result; the one caller I know of only builds the adapter through the constructor.

A test should pin down several things. A fresh adapter reports -1, and every row it binds has full alpha and is not activated. Clicking position 0 sets the selection to 0. A non-zero click whose loader yields null, or a bitmap that is null or recycled, leaves the previous selection in place, and bindItem returns false there. A successful bind returns true and marks the clicked position. Out-of-range values passed to setSelectedPosition give -1. A reused convertView bound to a different position does not keep the earlier activated state.

@@ -3,8 +3,9 @@
  * reuses old ones, frees the row's old bitmap, then shows the entry's bitmap. Clicking position 0
  * removes the host's background. Any other position loads its entry, and bindItem sizes it to half
  * the screen width, keeping the entry's aspect ratio. It then scales the entry's offsets to that
- * size, sets the result as the host's background and resizes the layout. The static counter
- * changes on most calls.
+ * size, sets the result as the host's background and resizes the layout. The row whose background
+ * was applied last is marked as activated and, while such a row exists, the other rows are dimmed.
+ * The static counter changes on most calls.
  */
 package app.media2;
 
@@ -36,6 +37,10 @@
     public EditorLayout layout;
     public static char counter = 'n';
 
+    // Position of the row whose background is currently applied to the host, or -1 when this
+    // adapter has not applied one yet.
+    private int selectedPosition = -1;
+
 
 
     public ResultListAdapter(Context context,StickerEditText activity,EditorLayout layout) {
@@ -72,6 +77,30 @@
     public long getItemId(int position) {
         counter++;
         return position;
+    }
+
+    /**
+     * Returns the position whose background was applied last, or -1 if none has been applied
+     * through this adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the current background without applying it again, for example when the host
+     * already shows that background. The rows are refreshed only when the value changes.
+     *
+     * @param position the row to mark, or -1 to mark none. Out-of-range values mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            position = -1;
+
+        if (selectedPosition == position) return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +139,12 @@
                 viewHolder.image.setImageBitmap(bitmap);
             }
         }
+
+        // Reused rows may carry an old mark, so the state is set on every bind. Activated is used
+        // because the list resets the selected state of its children during layout.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.image.setActivated(isSelected);
+        viewHolder.image.setAlpha(selectedPosition < 0 || isSelected ? 1.0f : 0.6f);
 
         return convertView;
     }
@@ -159,23 +194,26 @@
             layout.updateLayout("m_extLayout01",1273.0F, false, 0.0F, 0.0F);
             host.applyBackground('m', "m_setTextFixedViewB0", null);
             host.invalidate();
+            setSelectedPosition(0);
         }else {
             TimingState unit = itemCache.getEntry(true, 572.0, position);
             // If an entry is missing, the click does nothing more after the selection has been
-            // cleared.
+            // cleared, and the marked row stays as it is.
             if (unit == null) return;
-            bindItem(708, 733.0F, unit);
-        }
-    }
-
-    public void bindItem(int x1, float y1,TimingState cropState){
+            // The row is marked only when its background was really applied.
+            if (bindItem(708, 733.0F, unit))
+                setSelectedPosition(position);
+        }
+    }
+
+    public boolean bindItem(int x1, float y1,TimingState cropState){
         cropState = ItemLoader.load(cropState, context);
         // ItemLoader may return a different state or null. On null, or when the bitmap is
-        // unusable, nothing is changed.
-        if(cropState == null) return;
+        // unusable, nothing is changed and false is returned.
+        if(cropState == null) return false;
         Bitmap bitmap = cropState.loadBitmap(890.0, "m_lImageB1", 955.0F);
 
-        if(bitmap == null || bitmap.isRecycled()) return;
+        if(bitmap == null || bitmap.isRecycled()) return false;
 
         int offset1 = cropState.xOffset;
         // Updates the shared usage counters.
@@ -251,5 +289,6 @@
         layout.updateLayout("m_extLayout01",1273.0F, true, itemWidth,itemHeight);
         host.applyBackground('m', "m_setTextFixedViewB0", drawable);
         host.invalidate();
+        return true;
     }
 }
